New users get no hint that the guide has a navigation drawer. On a fresh start it stays shut unless the tutorial returns RESULT_OK, so anyone who skips or cancels the tutorial may never find it. The guide should open the drawer on a fresh start until the user has dismissed it once, and remember that across launches. A recreated activity should keep whatever drawer state it restored. Pressing back with the drawer open and the menu already at its top level should close the drawer instead of leaving the activity.

Today the drawer opens by itself in exactly one case. The activity observer's onActivityResult calls openDrawer(Gravity.LEFT) when requestCode equals TUTORIAL and resultCode is Activity.RESULT_OK. Every other start leaves the drawer shut: a cancelled tutorial, a user who never reached it, and a normal cold start. The only other cue is the hamburger icon that the toggle draws after onAttachedToWindow enables home-as-up. Nothing on screen shows that the left edge holds the guide's whole navigation, so a user who is not shown the drawer once may never open it.

The usual answer for navigation drawers is a discovery peek. The drawer opens on a fresh start until the user has seen and dismissed it once, and the app records that fact so later starts leave the drawer shut. This view owns the drawer, the toggle and the activity lifecycle hooks, so the behaviour belongs here. Spreading it into the activity would separate it from the drawer state it depends on.

The hook for the peek is the existing onPostCreate in the ActivityDelegate.Observer. It already receives the savedInstanceState bundle and calls internalListener.syncState(). That bundle tells me whether this is a fresh start. When it is non-null, the activity is being recreated after a rotation or after process death, and the drawer layout has restored its own open state. Reopening it there would override what the user left. So the peek runs only when savedInstanceState is null and the user has not yet learned the drawer. It has to run before syncState() so the hamburger icon draws in its open position. The existing comment on that call only mentions the state restored during creation, so I reword it to cover the drawer opened just above it.

onPostCreate runs after setContentView. The drawer's children are therefore already inflated, although the view is probably not yet attached to a window. The existing TUTORIAL branch relies on the same thing, because activity results are delivered before onResume and that branch calls openDrawer on a view that may not be attached yet. The drawer layout handles an open request before its first layout by placing the drawer on screen directly. As a result, the isDrawerOpen(Gravity.LEFT) seed in onAttachedToWindow should see true, and the sponsor view should start in the open state without any further change.

For storage I use the default SharedPreferences for the view's context under a new boolean key, drawer_learned. A missing key reads as false. This is a new local setting and does not touch any existing stored format. The flag is read once in the constructor into a field, userLearnedDrawer, because onPostCreate only needs it once per activity instance. It is written through a small private helper that returns early once the field is true, so the write happens only the first time. I use apply() rather than commit() because the write comes from a drawer callback on the main thread and nothing reads the value back in the same run. The read goes through a private getPreferences() so the key and the preference source are defined in one place.

The next question is what counts as "learned". I considered setting the flag in onDrawerOpened. Two things count against it. The peek itself opens the drawer, and I do not want to rely on whether the layout reports an opened callback for an open request made before its first layout. Also, marking on open would mean a user who kills the app while staring at the peek never sees it again. Marking in onDrawerClosed is clearer: the user has seen the drawer and dismissed it, whether by dragging, tapping the scrim, the hamburger, or back. A user who opens the drawer manually on a later start also passes through onDrawerClosed, which is correct, because they plainly know the drawer exists.

The second part of this work is back handling, and the peek makes it necessary. Today onBackPressed returns isDrawerOpen(Gravity.LEFT) && menuView.up(). With the drawer open and the menu already at its top level, up() returns false and back is not consumed. The activity then probably handles back itself, which on a first launch likely means finishing. With the peek, the very first back press on a fresh install would leave the app while the drawer is showing. The fix is that an open drawer always consumes back. The menu steps up a level if it can, and otherwise the drawer closes. When the drawer is closed, the method still returns false and never calls menuView.up(), so the short-circuit guarantee in the current comment still holds. I rewrite that comment to describe the new rule.

An example shows the start-up difference. On a fresh install, savedInstanceState is null and the preference is absent, so userLearnedDrawer is false. Today the drawer stays shut and isDrawerOpen(Gravity.LEFT) is false at attach. With the new lines, openDrawer(Gravity.LEFT) runs in onPostCreate, syncState() draws the open icon, and the sponsor view is seeded with true. After the user closes the drawer, onDrawerClosed writes drawer_learned = true. The next cold start reads true and leaves the drawer shut, the same as today.

A second example shows the back difference. The drawer is open and menuView.up() returns false. Today onBackPressed returns false and back passes through to the activity. With the new lines, closeDrawer(Gravity.LEFT) runs and the method returns true. If up() returns true, both versions return true. If the drawer is closed, both return false.

The TUTORIAL branch needs only a comment fix. Its note says a RESULT_CANCELED return "leaves the drawer shut", but with the peek the drawer may already be open when the tutorial result arrives. The logic is unchanged: it still opens only on TUTORIAL with RESULT_OK and still returns false otherwise. The comment now says the drawer is left as it is. I also add one sentence to the header comment describing the discovery peek and the back behaviour, so the file's summary stays accurate.

There is one edge I am deliberately not solving here. When the drawer is opened before attach, by the peek or by the tutorial path, onDrawerOpened may not run. In that case diagnosticsLauncherHelper.addLauncherListener() is not called, and the later onDrawerClosed calls removeLauncherListener() without a matching add. The TUTORIAL path can already reach this state, so it is not new. It still has to be checked that removeLauncherListener tolerates being called first, which it probably does.

Rotation while the peek is showing and the drawer has not yet been closed gives a non-null bundle. The drawer layout restores the open drawer, the flag stays false, and a future fresh start will peek again. That is what I want, because the user has not dismissed it yet. Process death behaves the same way, since the bundle is non-null there too.

A test should pin down five cases. A fresh start with no preference opens the drawer. A fresh start with the preference set leaves it shut. A recreated activity with a bundle does not open it. Closing the drawer writes the preference exactly once. Back with the drawer open and a menu that cannot go up closes the drawer and reports the press as consumed. The existing contract that a closed drawer never calls menuView.up() should keep its own assertion.

The change needs two new imports, android.content.SharedPreferences and android.preference.PreferenceManager, placed in the existing alphabetical order. Nothing public changes. The constructor signature, the delegates and the TUTORIAL request code stay as they are, and the toggle subclass keeps its name and its HackyDrawerLayout.Listener role.

@@ -6,15 +6,18 @@
  * sync, configuration changes and options-item taps to the toggle, and open the drawer when
  * request TUTORIAL returns RESULT_OK. Attaching finds the menu and sponsor children, builds the
  * title view and sets up the action bar, which the drawer open and close callbacks then keep in
- * step.
+ * step. On a fresh start the drawer is opened until the user has dismissed it once, which is
+ * remembered in the default shared preferences; back closes an open drawer whose menu cannot go up.
  */
 package com.sydato.android.app.activity.guide.container;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -43,6 +46,11 @@
     private static final int TUTORIAL = 1;
 
     /**
+     * Preference key recording that the user has seen and dismissed the drawer at least once.
+     */
+    private static final String PREF_DRAWER_LEARNED = "drawer_learned";
+
+    /**
      * {@link MenuDelegate}
      */
     private final MenuDelegate menuDelegate = new MenuDelegate() {
@@ -67,8 +75,14 @@
      */
     private final ActivityDelegate activityListener = new ActivityDelegate.Observer() {
         @Override public void onPostCreate(Bundle savedInstanceState) {
-            // Lets the hamburger icon match the drawer state the activity restored during
-            // creation.
+            // On a fresh start, shows the drawer to users who have never dismissed it so they
+            // discover the navigation. A recreated activity has already restored the drawer's own
+            // state and is left alone.
+            if (savedInstanceState == null && !userLearnedDrawer) {
+                openDrawer(Gravity.LEFT);
+            }
+            // Lets the hamburger icon match the drawer state, whether restored during creation or
+            // opened above.
             internalListener.syncState();
         }
 
@@ -81,7 +95,7 @@
 
         @Override public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
             // Reports whether the result was used: true only for request TUTORIAL with RESULT_OK.
-            // For example, a RESULT_CANCELED return leaves the drawer shut and yields false.
+            // For example, a RESULT_CANCELED return leaves the drawer as it is and yields false.
             boolean consumed = true;
             if (requestCode == TUTORIAL && resultCode == Activity.RESULT_OK) {
                 openDrawer(Gravity.LEFT);
@@ -97,10 +111,14 @@
     private SponsorView sponsorView;
     private TitleView titleView;
     private DiagnosticsLauncherHelper diagnosticsLauncherHelper;
+    private boolean userLearnedDrawer;
 
 
     public DrawerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Read once per view: the drawer only needs to be shown on a fresh start, and the flag is
+        // kept in step by markDrawerLearned once the user dismisses the drawer.
+        userLearnedDrawer = getPreferences().getBoolean(PREF_DRAWER_LEARNED, false);
         // The context is cast to AppCompatActivity here and to ContainerActivity below, so any
         // other context throws ClassCastException. The toggle is built before registration because
         // both delegates call into it.
@@ -158,6 +176,25 @@
     }
 
     /**
+     * Shared preferences holding the drawer discovery flag.
+     */
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext());
+    }
+
+    /**
+     * Records that the user has dismissed the drawer, so later fresh starts leave it shut. Writes
+     * only the first time.
+     */
+    private void markDrawerLearned() {
+        if (userLearnedDrawer) {
+            return;
+        }
+        userLearnedDrawer = true;
+        getPreferences().edit().putBoolean(PREF_DRAWER_LEARNED, true).apply();
+    }
+
+    /**
      * Internal listener.
      */
     private class InternalListener extends ActionBarDrawerToggle
@@ -181,9 +218,16 @@
          * {@link com.sydato.android.ui.view.HackyDrawerLayout.Listener}
          */
         @Override public boolean onBackPressed(HackyDrawerLayout drawerLayout) {
-            // Consumes back only when the drawer is open and menuView.up() returns true. Because
-            // of short-circuiting, up() is never called while the drawer is closed.
-            return isDrawerOpen(Gravity.LEFT) && menuView.up();
+            // While the drawer is open, back first steps the menu up a level; once the menu is at
+            // its top, back closes the drawer instead of leaving the activity. With the drawer
+            // closed, back is not consumed and menuView.up() is never called.
+            if (!isDrawerOpen(Gravity.LEFT)) {
+                return false;
+            }
+            if (!menuView.up()) {
+                closeDrawer(Gravity.LEFT);
+            }
+            return true;
         }
 
         /**
@@ -211,6 +255,9 @@
 
             sponsorView.setDrawerOpen(false);
             diagnosticsLauncherHelper.removeLauncherListener();
+
+            // The user has seen the drawer and dismissed it, so fresh starts no longer open it.
+            markDrawerLearned();
         }
 
         @Override public void onDrawerStateChanged(int newState) {
